A section records whether it has a distinct title page, but nothing in the section uses that flag. To find the header or footer for a page, every caller has to decide for itself whether the page is the section's first page, check the flag, and pick the first, even or default slot. That decision belongs with the section that owns the slots and the flag. I want a way to ask a section for the header or footer of a given page of that section. The type-based getters and setters should behave exactly as they do today.

Today the section keeps six header and footer slots and reaches them only by `PageType`. `getHeader` and `getFooter` return the DEFAULT or EVEN slot for those two values. Every other value, null included, goes to the first-page slot. The `_titlePg` field sits next to the slots but is only stored. Its own comment says the getters do not read it and that choosing the first-page variant is left to the caller. So the section owns every input the choice needs and still makes none of the choice.

The cost falls on the callers. The renderer builds the page type itself: it tests `_curSectPgNum == 1 && _curSection.isTitlePg()` and then calls `getHeader` and `getFooter` with the result. Any other consumer of the schema would have to repeat that reasoning and keep it consistent. The rule is small but easy to get wrong. For example, a caller might test the flag and forget the page number, or give even-page parity priority over the title page.

I keep the type-based methods exactly as they are and add lookups by page number on top of them. The first piece is a method that turns a position within the section into a `PageType`. The other two are `getHeaderForPage` and `getFooterForPage`, which pass that type to the existing getters. Because they delegate, the slot mapping stays in one place and the new lookups cannot drift from it. I rejected making the flag change what `getHeader(PageType)` returns. The exporter stores slots by type, the renderer reads them by type, and both expect the same slot back for the same type.

The harder question is the even page. Whether a page uses the even variant depends on its page number in the whole document and on a setting that decides whether even and odd headers differ at all. Neither is known to a section. I therefore let the caller pass a boolean saying whether the page should use the even variant. The section decides only what it can decide: the title-page case for page 1 of the section. This also avoids guessing that a filled even slot means even headers are wanted. The exporter probably fills that slot whenever the source defines one, whatever the document setting is.

The precedence is as follows. When `_titlePg` is set and the page is number 1 of the section, the result is FIRST, even if the caller marks the page as even. Otherwise an even page gives EVEN and every other page gives DEFAULT. Title page wins because a distinct first page replaces both the odd and the even variant for that page.

Here are some examples with the new lines. With `_titlePg` true, page 1 and evenPage false, the type is FIRST and `getHeaderForPage` returns `_firstHeader`. With `_titlePg` false, the same page gives DEFAULT and `_defaultHeader`. Page 2 with evenPage true gives EVEN and `_evenHeader`, whatever the flag says. Under the present lines none of these exist as one call. A caller reaches the same slots only by building the type itself and calling `getHeader`.

I do not fall back to another slot when the chosen one is empty. If the title-page flag is set and the first header is null, the page gets no header rather than the default one. That matches a distinct first page with a blank header, and it is the same null the type-based getter already returns for an unset slot. The javadoc says plainly that there is no fallback, so nobody mistakes null for an error.

Page numbers count from 1 within the section. A value below 1 has no sensible meaning. Quietly treating 0 as "not the first page" would hide an off-by-one error in the caller. So the resolver throws `IllegalArgumentException` with the offending number in the message. This check applies only to the new methods. The existing getters and setters keep accepting any `PageType`, null included, as before.

Comments have to follow the behaviour. The `_titlePg` comment says the getters don't read the flag and that the choice is left to the caller; that is no longer the whole truth. I rewrite it to say that the type-based getters ignore the flag and the page-number lookups apply it. The class comment gains a sentence about the page-number lookup. `isTitlePg` gets a short javadoc saying what the flag now governs.

Nothing a caller sees today changes. The exporter's `setHeader` and `setFooter` calls with FIRST, DEFAULT and EVEN fill the same slots. The renderer's own computation of the page type and its calls to `getHeader`, `getFooter`, `isTitlePg` and the size and margin getters compile and return what they return now. Moving the renderer onto the new lookup is a possible follow-up. It is outside this class, and I would still have to check how it derives even pages before doing that.

A test should cover these cases:
- With the flag set, page 1 resolves to FIRST even when marked even.
- With the flag clear, page 1 resolves to DEFAULT, or to EVEN if marked even.
- Page 3 unmarked resolves to DEFAULT.
- Page 0 and negative numbers throw.
- For each case, `getHeaderForPage` and `getFooterForPage` return the same objects as `getHeader` and `getFooter` with the resolved type, including null for an empty first-page slot when the flag is set.

No new imports are needed. `PageType` is already imported, and `IllegalArgumentException` is in `java.lang`. The new methods use the same tab indentation, javadoc style and if/else-if chain as the existing mapping code, so they read like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one section's page size, margins and title-page flag, and keeps six slots for headers and
  * footers: first, default and even, for each. Headers and footers are read and written by page
- * type through matching getters and setters, which share one mapping from type to slot.
+ * type through matching getters and setters, which share one mapping from type to slot. They can
+ * also be looked up by page number within the section, which applies the title-page flag and the
+ * caller's choice of the even-page variant.
  */
 package io.obrifen.doc.io.schema.pdf;
 
@@ -22,8 +24,8 @@
 	private float _marginBottom;
 	private float _marginLeft;
 	/**
-	 * Only stored here; the header and footer getters don't read it, so choosing the first-page
-	 * variant is left to the caller.
+	 * The type-based header and footer getters don't read it. The page-number lookups do, and give
+	 * page 1 of the section the first-page variant when it is set.
 	 */
 	private boolean _titlePg;
 
@@ -39,6 +41,15 @@
 		} else {
 			return _firstHeader;
 		}
+	}
+
+	/**
+	 * Returns the header for the given page of this section, using the page type chosen by
+	 * {@link #resolvePageType(int, boolean)}. An unset slot returns null; there is no fallback to
+	 * another slot.
+	 */
+	public PDFHeaderFooter getHeaderForPage(int sectionPageNumber, boolean evenPage) {
+		return getHeader(resolvePageType(sectionPageNumber, evenPage));
 	}
 
 	/**
@@ -69,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Returns the footer for the given page of this section, using the page type chosen by
+	 * {@link #resolvePageType(int, boolean)}. An unset slot returns null; there is no fallback to
+	 * another slot.
+	 */
+	public PDFHeaderFooter getFooterForPage(int sectionPageNumber, boolean evenPage) {
+		return getFooter(resolvePageType(sectionPageNumber, evenPage));
+	}
+
 	public void setFooter(PDFHeaderFooter footer, PageType pageType) {
 		if (PageType.DEFAULT == pageType) {
 			_defaultFooter = footer;
@@ -76,6 +96,29 @@
 			_evenFooter = footer;
 		} else {
 			_firstFooter = footer;
+		}
+	}
+
+	/**
+	 * Chooses the page type for a page of this section. Page 1 takes FIRST when the title-page flag
+	 * is set, even if the caller marks it as even; otherwise a page the caller marks as even takes
+	 * EVEN and every other page takes DEFAULT.
+	 *
+	 * @param sectionPageNumber the page's number within this section, starting at 1
+	 * @param evenPage true when the page should use the even-page variant, that is an even page in
+	 *                 a document that distinguishes even and odd headers and footers
+	 * @throws IllegalArgumentException if sectionPageNumber is below 1
+	 */
+	public PageType resolvePageType(int sectionPageNumber, boolean evenPage) {
+		if (sectionPageNumber < 1) {
+			throw new IllegalArgumentException("Section page number must be at least 1: " + sectionPageNumber);
+		}
+		if (sectionPageNumber == 1 && _titlePg) {
+			return PageType.FIRST;
+		} else if (evenPage) {
+			return PageType.EVEN;
+		} else {
+			return PageType.DEFAULT;
 		}
 	}
 
@@ -127,6 +170,10 @@
 		this._marginLeft = marginLeft;
 	}
 
+	/**
+	 * Whether page 1 of the section uses the first-page header and footer when they are looked up
+	 * by page number.
+	 */
 	public boolean isTitlePg() {
 		return _titlePg;
 	}
